In the all-apps list, a failed download looks exactly like a finished one. The progress display disappears and the row returns to its normal look, so the user cannot tell that the app still has to be downloaded.

After a failed download, every row for that app should be visibly marked as failed. The mark should stay while the user scrolls or the list is redrawn. It should go away as soon as the app reports download progress again or its download succeeds. Rows of other apps, and the progress display itself, should look as they do now.

The adapter has three entry points for download events: updateItemProgress, updateItemSuccess and updateItemFailure. Each one scans the list, skips category headers, finds the first app whose packageName equals the id, changes its Zapp and calls notifyItemChanged with the DOWNLOAD_STATUS payload. The bodies of updateItemSuccess and updateItemFailure are identical, because both only set isDownloading to false. The comment on updateItemFailure even says that no separate failure state is shown.

That is the cause of the problem. The adapter is told about a failure but keeps nothing of it, so updateDownloadProgress only has isDownloading to go by. AllAppsActivity already calls updateItemFailure with the event id, so the information reaches the adapter and is lost there. The missing piece therefore belongs in this class, and the callers can keep the same calls and signatures.

The first question is where to keep the failure. The download state lives on Zapp today, as isDownloading and downloadingPercent, but Zapp is a domain model that I do not want to extend for one visual mark. A special value in downloadingPercent, such as a negative number, would also avoid a new field, but any other reader of that property could misread it. I prefer a set of package names in the adapter, failedPackageNames, because the id in every event is already compared with packageName.

Keying by package name has another benefit. If the screen replaces the list with fresh App objects, the mark still applies, because it does not hang on an object that has been thrown away. The set lives as long as the adapter does and is not stored anywhere. I also record an id that matches no row at the moment of the event. Nothing is drawn for it then, but the row is marked correctly if that app enters the list later.

The package name also raises a question about duplicates. The present loops return after the first match, so a second row with the same package name is not refreshed. If I kept that early return for the mark, the second row would pick up the failed look only at some later bind, which would look random. When the set really changes, every matching row therefore has to be refreshed, both when the mark appears and when it disappears.

I do not want to alter how progress itself is applied, though. Only the first matching Zapp gets isDownloading and downloadingPercent today, and that stays so. The return values of add and remove on the set tell me whether the mark changed. If it did not change, the scan returns after the first match, as it does now. An ordinary progress event therefore costs no longer scan than before, apart from one lookup in the set.

With this rule the three methods differ only in the failed flag and in what they do to the Zapp. Writing the longer loop three times would invite the copies to drift apart, so I put it in one private method, updateDownloadState, which takes the flag and a small function for the Zapp. The three public methods keep their names and parameters and become short calls.

At present only updateItemProgress is synchronized, while the success and failure methods are not. All three now modify the same set, so the lock moves to updateDownloadState and covers each of them. This only adds the adapter's monitor to the success and failure paths. It does not make notifyItemChanged safe to call from a background thread, and callers still have to deliver these events on the main thread.

For the look of the mark I use views that the holder already has. A failed row dims its icon to an alpha of 0.4 and draws its name in Color.RED. A retry label or a dedicated badge would be more explicit, but it needs a string or drawable resource and probably a change in both row layouts. Leaving the progress fan frozen at its last value is no good either, because it would look like a download that is still running. A spoken hint for screen readers would also need a text resource, so it stays outside this change.

Holders are recycled, so the normal look must be restored just as explicitly as the failed one is applied. I do not want to guess the normal text colour, because the row layout decides it. The holder therefore records the name's ColorStateList and the icon's alpha in its init block, before it is bound to any app. updateFailureMark then sets one look or the other on every call, and a holder that moves from a failed app to a healthy one does not carry the red name along.

The call sits at the top of updateDownloadProgress, which is where the payload rebind arrives. The full bind should go through the same method, since it has to set up the progress views as well, and that is what keeps the mark in place after scrolling or a complete redraw. The condition also requires that isDownloading is false. If some other code marks the Zapp as downloading before the first progress event arrives, the running download wins and the failed look is not drawn over it.

Take an app with the package name "demo.app" at position 3, which reports a progress of 0.5 and then fails. Under the present lines, updateItemFailure sets isDownloading to false and refreshes position 3, and both progress views become GONE. A call to updateItemSuccess would leave exactly the same row. Under the new lines the failure also adds "demo.app" to the set, so the same refresh hides the progress views, dims the icon to 0.4 and turns the name red.

If the user then tries again and updateItemProgress arrives with 0.1, remove returns true. The Zapp is set to downloading with 0.1, position 3 is refreshed, and any further row with that package name is refreshed too. The name and icon get their recorded look back and the progress views appear. For the next event with 0.2, remove returns false, so the scan stops after position 3. A success without any earlier progress event clears the mark in the same way.

A test should pin down that failure and success now give different rows, and that both progress and success remove the mark. It should rebind one holder from a failed app to another app and check that the original text colours and alpha return. A list with two rows of the same package name should show both rows refreshed when the mark changes, but only the first one on a repeated progress event. One more case should report a failure for an id that is not in the list and check that no row is refreshed.

@@ -1,6 +1,8 @@
 package cn.com.talletia.app.work.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,59 +51,67 @@
      */
     private var listener: View.OnClickListener? = null
 
+    /**
+     * Package names of the apps whose last download failed. Kept here and not on the list items,
+     * so the mark survives a replaced list. An entry is removed by the next progress or success
+     * event for the same package name.
+     */
+    private val failedPackageNames = mutableSetOf<String>()
+
     //设置应用下载进度
+    fun updateItemProgress(id: String, progress: Float) {
+        // Progress means the app is being downloaded again, so an earlier failure is over.
+        updateDownloadState(id, false) { app ->
+            app.isDownloading = true
+            app.downloadingPercent = progress
+        }
+    }
+
+    /**
+     * Clearing isDownloading hides the progress views on the partial rebind, while
+     * downloadingPercent keeps its last value. An earlier failure mark is removed.
+     */
+    fun updateItemSuccess(id: String) {
+        updateDownloadState(id, false) { app ->
+            app.isDownloading = false
+        }
+    }
+
+    /**
+     * Hides the progress views like updateItemSuccess, but marks the app's rows as failed until
+     * the next progress or success event for the same id.
+     */
+    fun updateItemFailure(id: String) {
+        updateDownloadState(id, true) { app ->
+            app.isDownloading = false
+        }
+    }
+
+    /**
+     * Records whether the last download of id failed and applies change to the first app whose
+     * packageName equals id. An id that matches no row is still recorded, but redraws nothing.
+     */
     @Synchronized
-    fun updateItemProgress(id: String, progress: Float) {
-        // Linear scan that skips category headers. The first app whose packageName equals id is
-        // updated and the loop returns, so later duplicates are untouched and an unknown id
-        // changes nothing.
+    private fun updateDownloadState(id: String, failed: Boolean, change: (Zapp) -> Unit) {
+        val markChanged = if (failed) failedPackageNames.add(id) else failedPackageNames.remove(id)
+        var isFirstMatch = true
         for (i in list.indices) {
             val item = list[i]
             if (item.type != AppListItem.TYPE_CATEGORY) {
                 val app = (item as App).item
                 if (id == app.packageName) {
-                    app.isDownloading = true
-                    app.downloadingPercent = progress
+                    if (isFirstMatch) {
+                        change(app)
+                        isFirstMatch = false
+                    }
                     // The payload routes the rebind to the payload overload, which updates only
-                    // the progress views instead of reloading the icon and text.
+                    // the progress views and the failure mark instead of reloading the icon and
+                    // text.
                     notifyItemChanged(i, DOWNLOAD_STATUS)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as updateItemProgress. Clearing isDownloading hides the progress views on the
-     * partial rebind, while downloadingPercent keeps its last value.
-     */
-    fun updateItemSuccess(id: String) {
-        for (i in list.indices) {
-            val item = list[i]
-            if (item.type != AppListItem.TYPE_CATEGORY) {
-                val app = (item as App).item
-                if (id == app.packageName) {
-                    app.isDownloading = false
-                    notifyItemChanged(i, DOWNLOAD_STATUS)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Has the same effect as updateItemSuccess: the row returns to its non-downloading look, and
-     * no separate failure state is shown.
-     */
-    fun updateItemFailure(id: String) {
-        for (i in list.indices) {
-            val item = list[i]
-            if (item.type != AppListItem.TYPE_CATEGORY) {
-                val app = (item as App).item
-                if (id == app.packageName) {
-                    app.isDownloading = false
-                    notifyItemChanged(i, DOWNLOAD_STATUS)
-                    return
+                    // Later duplicates need a redraw only when the failure mark changed.
+                    if (!markChanged) {
+                        return
+                    }
                 }
             }
         }
@@ -220,6 +230,9 @@
         private var progressFanView: ProgressFanView? = null
         private var overlayImg: View? = null
         private var tvCount: TextView? = null
+        // Look of the name and icon as the layout defines it, restored when a row is not failed.
+        private var normalNameColors: ColorStateList? = null
+        private var normalIconAlpha = 1f
         internal fun bind(app: App) {
             // Shows a minus icon for apps already in my list and a plus icon otherwise. Outside
             // edit mode it is INVISIBLE, so the layout space is kept.
@@ -252,7 +265,22 @@
             }
         }
 
+        /**
+         * A failed row has a dimmed icon and a red name. The normal look is set explicitly as
+         * well, because a recycled holder may come from a failed row.
+         */
+        private fun updateFailureMark(isFailed: Boolean) {
+            itemIcon?.alpha = if (isFailed) FAILED_ICON_ALPHA else normalIconAlpha
+            if (isFailed) {
+                itemName?.setTextColor(FAILED_NAME_COLOR)
+            } else {
+                normalNameColors?.let { itemName?.setTextColor(it) }
+            }
+        }
+
         fun updateDownloadProgress(app: Zapp) {
+            // A running download takes precedence over an earlier failure.
+            updateFailureMark(!app.isDownloading && app.packageName in failedPackageNames)
             if (app.isDownloading) {
                 progressBgView?.visibility=View.VISIBLE
                 progressFanView?.visibility=View.VISIBLE
@@ -285,6 +313,9 @@
         init {
             itemName = rootView.findViewById(R.id.itemName)
             itemIcon = rootView.findViewById(R.id.icon)
+            // Read before the first bind, while both views still have their layout values.
+            normalNameColors = itemName?.textColors
+            normalIconAlpha = itemIcon?.alpha ?: 1f
             actionIcon = rootView.findViewById(R.id.actionIcon)
             progressBgView = rootView.findViewById(R.id.progressBgView)
             progressFanView = rootView.findViewById(R.id.downloadProgress)
@@ -334,5 +365,9 @@
     companion object {
         private const val TAG = "AllAppsAdapter"
         private const val DOWNLOAD_STATUS = "DOWNLOAD_STATUS"
+
+        // Look of a row whose last download failed.
+        private const val FAILED_ICON_ALPHA = 0.4f
+        private const val FAILED_NAME_COLOR = Color.RED
     }
 }
